The native ad loader carries request settings over from one load to the next. If a load arrives without extra data, it silently reuses the mute flag and ad count of whatever load came before. On a fresh loader, or when the extra data gives a count of zero or less, it asks the network for zero ads. Each express or self-rendered load should depend only on its own extra data: unmuted and a single ad when nothing valid is given. Releasing the loader should also return it to that clean starting state.

Both load paths write into the same two public fields, mute and adCount. They do so only inside an extraData != null block, and the fields are never reset. So a load without extraData does not mean "use defaults". It means "use whatever the previous load left behind". The express path then feeds those fields into setAutoPlayMuted(mute) and loadAD(adCount), and the self-rendered path into loadData(adCount). The width and height in the express path are handled differently: they are fresh locals on every call, with MATCH_PARENT and WRAP_CONTENT as defaults, so only the two shared fields leak between loads.

The second weakness is the count itself. A new loader has adCount equal to 0. If extraData is missing, loadAD(0) or loadData(0) goes out. The same happens when extraData reports 0 or a negative number, because the value is copied without any check. Asking for zero ads is never what a caller wants, so 0 is no sensible default.

Two loads show the leak. Suppose the first express load carries extraData with mute true and count 3, and the second carries none. Today the second load builds its VideoOption with setAutoPlayMuted(true) and calls loadAD(3). After the change it uses setAutoPlayMuted(false) and loadAD(1). A fresh loader calling adapterLoadNativeAd with null extraData sends loadData(0) today and loadData(1) afterwards. ExtraData with an ad count of -2 gives loadAD(-2) today and loadAD(1) afterwards, while its mute value is still honoured.

I want one place that decides a load's options. A private applyLoadOptions(extraData) first resets both fields to their defaults. It then overwrites mute from extraData when extraData is present, and overwrites adCount only when the given count is above 0. Both adapterLoadExpressAd and adapterLoadNativeAd call it in place of their duplicated blocks. The reset lives in its own resetLoadOptions so that release can use it too. The default count is a named constant, DEFAULT_AD_COUNT = 1, and it also initialises the adCount field, so a loader that has never loaded already shows the value it would request.

The code itself suggests a lighter alternative: keep the fields as they are and only add else branches that reset them. That would work for the null case, but the rule would be written twice, and the two paths could drift apart again. The width and height defaults show the pattern I want: a missing or non-positive value falls back to a fixed default, never to earlier state. Applying that same rule to the count, and putting it in one helper, keeps the paths consistent.

I keep mute and adCount as public, mutable fields. The listeners are constructed with this loader, and they probably read these fields when they build their wrappers, for example to apply mute to self-rendered video. Turning the fields into locals or parameters could break them. The fields still hold the options of the most recent load when the listener callbacks run. The difference is that the value now always reflects that load's own request.

In the express path, I put the call to applyLoadOptions after the size block and before the VideoOption is built. That way, setAutoPlayMuted(mute) and loadAD(adCount) see the resolved values. The comment that says express video is muted according to the mute field stays true. The size handling is untouched, so a width of 0 or below still keeps MATCH_PARENT, as the existing comment says.

Release gets the same treatment. Today adapterRelease hands both lists to ADSuyiAdUtil.releaseList but keeps the references and keeps expressAd alive. A later findAdView(unifiedList, view) could then hand back a wrapper that was already released. I set both lists and expressAd to null after releasing, and then reset the options. Null is also the state of a loader that has never loaded, so the listeners probably already create the lists when results arrive rather than assuming they exist. That still needs checking, in case a listener appends to an existing list after release. The file header comment describes the old carry-over behaviour as intended, so I rewrite it to describe per-load defaults and the fuller release.

Callers will notice a few things. A load without extraData, or with a non-positive count, now requests one ad instead of zero or a stale number. A load without extraData is no longer muted just because an earlier one was. After adapterRelease, the public fields unifiedList, expressList and expressAd read null, mute reads false and adCount reads 1. A positive count, an explicit mute flag and the size handling behave exactly as before. findAdView is unchanged: it still matches by reference, skips null entries and returns null on a miss.

The extraData null check now lives only inside applyLoadOptions for these two fields. In the express path, the outer extraData != null block remains, because it still guards the width and height reads. The native path no longer needs its own check, since the helper returns early when extraData is null after resetting.

Tests should pin down several cases. On a fresh loader, a load with null extraData requests one ad. A load with mute true and count 3, followed by a load with null extraData, ends with mute false and adCount 1. A count of 0 and a count of -2 both become 1, while the mute value from the same extraData is still applied. A positive count such as 5 passes through unchanged on both paths. After adapterRelease, both lists and expressAd are null and the options are back at false and 1. Calling adapterRelease twice does no harm, because releaseList is probably null-safe, given that it already receives lists that may never have been set.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads in two forms: express ads through NativeExpressAD with NativeExpressListener,
  * and self-rendered ads through NativeUnifiedAD with NativeUnifiedListener, both of which receive
- * this loader. Both paths share the mute and adCount fields, which are overwritten only when
- * extraData is present. A load without extraData therefore reuses earlier values, which are false
- * and 0 on a fresh loader. adapterRelease releases both result lists together, and findAdView maps
- * an express view back to its wrapper by identity.
+ * this loader. Both paths share the mute and adCount fields, which every load sets afresh from its
+ * own extraData: a load without extraData, or with a count below 1, falls back to unmuted playback
+ * and a single ad instead of reusing an earlier load's values. adapterRelease releases both result
+ * lists together, drops them and the express ad, and restores those defaults. findAdView maps an
+ * express view back to its wrapper by identity.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -30,11 +31,16 @@
  */
 public class NativeAdLoader extends ADNativeLoader {
 
+  /**
+   * 未指定或数量不合法时请求的广告条数
+   */
+  private static final int DEFAULT_AD_COUNT = 1;
+
   public List<BannerAdWrapper> unifiedList;
   public List<ExpressAdWrapper> expressList;
   public boolean mute;
   public NativeExpressAD expressAd;
-  public int adCount;
+  public int adCount = DEFAULT_AD_COUNT;
 
   @Override
   public void adapterLoadExpressAd(Context context, String placementId, ADExtraData extraData) {
@@ -49,9 +55,9 @@
       if (extraData.getAdHeight() > 0) {
         height = extraData.getAdHeight();
       }
-      mute = extraData.isMute();
-      adCount = extraData.getAdCount();
     }
+    // Mute and count come from this load's extraData only; missing values use the defaults.
+    applyLoadOptions(extraData);
     ADSize adSize = new ADSize(width, height);
     expressAd = new NativeExpressAD(context, adSize, placementId,
         new NativeExpressListener(this));
@@ -63,10 +69,8 @@
 
   @Override
   public void adapterLoadNativeAd(Context context, String placementId, ADExtraData extraData) {
-    if (extraData != null) {
-      mute = extraData.isMute();
-      adCount = extraData.getAdCount();
-    }
+    // Mute and count come from this load's extraData only; missing values use the defaults.
+    applyLoadOptions(extraData);
     NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, placementId,
         new NativeUnifiedListener(this));
     nativeUnifiedAD.loadData(adCount);
@@ -76,6 +80,31 @@
   public void adapterRelease() {
     ADSuyiAdUtil.releaseList(unifiedList);
     ADSuyiAdUtil.releaseList(expressList);
+    // Drop released results so they cannot be looked up again, and start the next load clean.
+    unifiedList = null;
+    expressList = null;
+    expressAd = null;
+    resetLoadOptions();
+  }
+
+  /**
+   * 按本次请求的 extraData 设置静音与请求条数，未指定的项恢复默认值，不沿用上一次请求的设置
+   */
+  private void applyLoadOptions(ADExtraData extraData) {
+    resetLoadOptions();
+    if (extraData == null) {
+      return;
+    }
+    mute = extraData.isMute();
+    // A count of 0 or below keeps the default instead of requesting no ads.
+    if (extraData.getAdCount() > 0) {
+      adCount = extraData.getAdCount();
+    }
+  }
+
+  private void resetLoadOptions() {
+    mute = false;
+    adCount = DEFAULT_AD_COUNT;
   }
 
   public final BannerAdWrapper findAdView(List<BannerAdWrapper> list, NativeExpressADView adView) {
